The disconnect confirmation can only tell its caller that the user agreed. Tapping the cancel button just closes the dialog, so a caller that needs to react to "no" has no way to find out. Callers should be able to optionally supply an action that runs when the user cancels. Existing callers that pass nothing must keep today's behaviour.

The factory takes one callback at construction. In the disconnect builder, that callback is wired only to the yes button, through a DismissClickListener of kind 2, which runs the callback and then dismisses. The cancel button gets a DialogDismissListener of kind 0, which only dismisses. The confirmation variant has just an ok button. So a decline is always silent. A screen that shows the disconnect prompt cannot restore a toggle, record the refusal, or offer an alternative when the user says no. The gap is in the factory itself, because the caller never touches the inflated buttons and only receives the root view.

I want an optional second action that runs when cancel is pressed. The simplest shape is a four-argument constructor that takes the cancel action alongside the confirm action and stores it in its own field. The existing three-argument constructor delegates to it with null. Both known callers use the three-argument form, with variants 0 and 1, so they compile unchanged and still get the same dialogs. The code already suggests other routes, such as encoding more behaviour in the variant int or passing a listener object. Both would be heavier, and the int already carries the layout choice. For the click itself I reuse DismissClickListener with kind 2 when a cancel action is present, since that kind already means run the callback and then dismiss. When the action is null I keep the DialogDismissListener(dia, 0) wiring exactly as it is now, so the no-action path does not change at all.

The confirmation layout has no cancel control, so the new field has no effect there. I say so in the field's comment, so nobody expects variant 0 to honour it. The missing-view checks, their order and the exception text are untouched. The cancel action only runs when the cancel button is used. Dismissing by back press or an outside touch goes through AppDialog and still does not call it. That probably deserves a mention if a caller relies on it, but it stays outside this factory's job. I also update the comment above the listeners, because "Cancel only dismisses" would otherwise be false when an action is supplied.

Take two examples. With new DialogViewFactory(activity, retryAction, 1), cancelCallback is null. Pressing cancel fires the DialogDismissListener(dia, 0) installed when the view is built, as before, and pressing yes runs retryAction and then dismisses. With new DialogViewFactory(activity, retryAction, restoreToggle, 1), pressing cancel runs restoreToggle and then dismisses, while yes still runs retryAction. With new DialogViewFactory(activity, onConfirm, restoreToggle, 0), the confirmation dialog is built exactly as today and restoreToggle is never called.

A test should cover three cases. First, with the three-argument constructor the cancel click dismisses without invoking anything. Second, with a cancel action the click invokes that action exactly once, dismisses the dialog, and never calls the confirm callback. Third, variant 0 ignores the cancel action.

@@ -38,14 +38,28 @@
     public final Context context;
     public final Function0 callback;
 
+    /**
+     * Run when the disconnect dialog is cancelled, before it is dismissed; null when cancelling
+     * should only dismiss. The confirmation dialog has no cancel control and ignores it.
+     */
+    public final Function0 cancelCallback;
+
     public DialogViewFactory(FragmentActivity activity,
                              Function0 function0,
+                             int i) {
+        this(activity, function0, null, i);
+    }
+
+    public DialogViewFactory(FragmentActivity activity,
+                             Function0 function0,
+                             Function0 onCancel,
                              int i) {
         // Arity 1: the dialog is the single argument.
         super(1);
         this.variant = i;
         this.context = activity;
         this.callback = function0;
+        this.cancelCallback = onCancel;
     }
 
     @Override
@@ -96,9 +110,15 @@
                             String string = ctx.getString(R.string.app_name);
                             textView.setText("Are you sure to disconnect? The privacy protection function of "
                                     + string + " will no longer be effective. ");
-                            // Cancel only dismisses; yes uses kind 2, which runs the callback and
-                            // then dismisses.
-                            cancelButton.setOnClickListener(new DialogDismissListener(dia, 0));
+                            // Cancel runs the cancel callback, if one was given, and then
+                            // dismisses; otherwise it only dismisses. Yes uses kind 2, which runs
+                            // the callback and then dismisses.
+                            Function0 onCancel = cancelCallback;
+                            if (onCancel != null) {
+                                cancelButton.setOnClickListener(new DismissClickListener(onCancel, dia, 2));
+                            } else {
+                                cancelButton.setOnClickListener(new DialogDismissListener(dia, 0));
+                            }
                             yesButton.setOnClickListener(new DismissClickListener(onConfirm, dia, 2));
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
